The packed bubble tree helpers always describe an entry tree down to its leaves. On a deeply nested data set that yields a crowd of tiny bubbles, and a caller has no way to ask for an overview.

Let callers of both the nested and the flat form say how many levels below the top entry they want. A branch that goes deeper should become one bubble, named after its entry, with its own path and the total of its visible leaves. A branch with nothing visible to total should give no bubble. Existing calls must give the same result as today.

Both helpers walk an Entry tree by recursion, and the only thing that stops them is an entry whose childEntries list is empty. In traverseTree every non-null child is visited and the surviving result is added to children. In traverseFlatTree the else branch visits every child in the same way, and only leaves reach result. Nothing in either signature lets the caller say "far enough".

That matters for this chart type because each leaf becomes a bubble to be packed. With three or four levels the reader gets many small circles where a few branch totals would tell more. A caller could trim the Entry tree beforehand, but then the index paths would have to be kept in step with the trimmed tree by hand, and those paths are what tie a packed bubble back to its entry.

So the limit belongs in the traversal, where the path is built. I add a childLevels argument to both helpers, counting the levels of children that may still be described below the entry passed in. Each recursive call passes childLevels minus one. When the count is used up at an entry that still has children, that entry is turned into a single node and the walk goes no deeper.

Take a top entry with path [0]. Its child 0 is a visible leaf of 4.0. Its child 1 is an inner entry with visible leaves of 3.0 and 5.0 and a hidden leaf of 7.0. Today the flat helper puts three nodes into result: 4.0 at [0, 0], 3.0 at [0, 1, 0] and 5.0 at [0, 1, 1]. The hidden 7.0 fails the isVisible check and is left out.

With childLevels of 1, the same tree gives two nodes: 4.0 at [0, 0] and 8.0 at [0, 1], the second carrying the name of child 1. With childLevels of 0 there is a single node at [0] with 12.0. The nested helper follows the same rule, so for 1 it returns the top node with two children, of 4.0 and 8.0, and for 0 it returns just one node of 12.0 with no children key.

The total has to follow the rule that already decides which leaves count. A leaf contributes when it is visible and its y is not NaN, exactly as in the leaf check at the top of each helper. If hidden leaves were summed too, a collapsed bubble would be larger than the bubbles it stands for, and hiding an entry would have no effect on it.

A branch in which no leaf qualifies needs its own answer. Zero would be wrong, because a branch whose visible leaves really add up to zero is a different case. I let the summing method return NaN when it finds nothing, and the node builder turns that into null. The nested helper already drops null children, and the flat one gets a small check before adding to result. The sum therefore starts as NaN and takes the first real value it meets, and adds from there on.

This does create one difference between the two sides of the limit in the nested form. An inner entry above the limit is still returned even if none of its children survive, as it is today, while one sitting at the limit is dropped when nothing in it is visible. I think that is right: the first is a container, the second would be a bubble with no size to give it. The new comment on traverseTree says so.

The visibility of an inner entry itself is another point to settle. The present recursion goes into children without asking whether the inner entry is visible, so visible leaves under a hidden inner entry are described today. The summing method does the same and looks only at leaves. Treating it otherwise would make the set of counted leaves depend on the level chosen.

Null children are handled in traverseTree by skipping them while still using up their index. The summing method skips them as well. The flat helper has no such check in its loop, so a null child above the limit still fails there as it does now, and I leave that alone since it is a separate matter. Below the limit a null child is simply ignored in the total.

For the existing signatures I keep both and have them pass Integer.MAX_VALUE. The wrapper calls traverseFlatTree with four arguments and traverseTree with three, so those calls compile unchanged. A count that large never runs out on a real tree, which means the new branch is not reached and the leaf code runs as before. I prefer that to a special negative value, since one comparison, childLevels <= 0, then covers everything, and a negative argument just behaves like 0.

The leaf check stays first in both helpers, ahead of the limit check. A leaf sitting exactly at the limit thus goes through the same lines as today and keeps its own y, not a computed total. I also leave the leaf code itself untouched instead of routing it through the new node builder, so there is no doubt about the value it stores.

What comes back after layout should fit without further work. A collapsed node carries the same four keys as a leaf node: name, value, setIndex and indexArray. Its path is shorter and ends at an inner entry. The shape generation is described as following the same paths to find each Entry, so it probably lands on that inner entry and draws it like any other, but I still have to check that it does not assume the path ends at a leaf.

A test should pin the example tree at levels 0, 1 and a number deeper than the tree, in both forms, checking values and paths. It should also cover a branch with only hidden or NaN leaves at the limit, which gives no node, and a branch whose visible leaves sum to zero, which does. Finally it should compare the old signatures with a large limit on the same tree and expect equal results.

@@ -1,7 +1,8 @@
 /*
  * Parses the packed layout returned by JavaScript into packedEntryConfigMap and supplies the
  * tree-building helpers the wrapper uses to describe the data. traverseTree and traverseFlatTree
- * turn Entry trees into maps holding a name, value, setIndex and indexArray path. After layout,
+ * turn Entry trees into maps holding a name, value, setIndex and indexArray path, either down to
+ * the leaves or down to a given level, where a deeper branch becomes one summed node. After layout,
  * onDataPacked reads each returned node back into the map keyed by setIndex and then calls
  * generatePlotShapeFromJsResponse, which follows the same paths to find each bubble's Entry.
  */
@@ -99,6 +100,17 @@
      * 1].
      */
     public static HashMap traverseTree(Entry entry, int setIndex, ArrayList<Integer> parentIndexArray) {
+        return traverseTree(entry, setIndex, parentIndexArray, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds the same nested node, but describes at most childLevels levels of children below
+     * entry. An inner entry reached with no levels left becomes a single node without children,
+     * whose value is the sum of its visible leaves; it is dropped (null) when it has no such leaf.
+     * Inner entries above the limit are always returned. With childLevels 1, top entry 0 gets
+     * nodes no deeper than [0, i]; 0 or less describes entry alone.
+     */
+    public static HashMap traverseTree(Entry entry, int setIndex, ArrayList<Integer> parentIndexArray, int childLevels) {
         if (entry.childEntries.size() == 0) {
             if (entry.isVisible && !Double.isNaN(entry.getY())) {
                 HashMap<String, Object> node = new HashMap();
@@ -111,6 +123,11 @@
             return null;
         }
 
+        // Leaves are handled above, so only an entry with children can be collapsed here.
+        if (childLevels <= 0) {
+            return createCollapsedNode(entry, setIndex, parentIndexArray);
+        }
+
         List<HashMap<String, Object>> children = new ArrayList<HashMap<String, Object>>();
         for (int i = 0; i < entry.childEntries.size(); i++) {
             Entry childEntry = entry.childEntries.get(i);
@@ -119,7 +136,7 @@
             if (childEntry != null) {
                 ArrayList<Integer> newArray = new ArrayList<>(parentIndexArray);
                 newArray.add(i);
-                HashMap childNode = traverseTree(childEntry, setIndex, newArray);
+                HashMap childNode = traverseTree(childEntry, setIndex, newArray, childLevels - 1);
                 if (childNode != null) {
                     children.add(childNode);
                 }
@@ -136,10 +153,59 @@
     }
 
     /**
+     * Builds the single node that stands for a whole branch. It has the same keys as a leaf node,
+     * and its path ends at the inner entry itself. Returns null when the branch has no visible
+     * leaf with a value.
+     */
+    private static HashMap<String, Object> createCollapsedNode(Entry entry, int setIndex, ArrayList<Integer> indexArray) {
+        double total = sumVisibleLeaves(entry);
+        if (Double.isNaN(total)) {
+            return null;
+        }
+        HashMap<String, Object> node = new HashMap();
+        node.put("name", entry.getxString());
+        node.put("value", total);
+        node.put("setIndex", setIndex);
+        node.put("indexArray", indexArray);
+        return node;
+    }
+
+    /**
+     * Adds up the leaves that would get a node of their own: visible, with a y that is not NaN.
+     * Returns NaN when there is none, so that an empty branch differs from one that sums to zero.
+     */
+    private static double sumVisibleLeaves(Entry entry) {
+        if (entry.childEntries.size() == 0) {
+            return entry.isVisible ? entry.getY() : Double.NaN;
+        }
+
+        double total = Double.NaN;
+        for (int i = 0; i < entry.childEntries.size(); i++) {
+            Entry childEntry = entry.childEntries.get(i);
+            if (childEntry != null) {
+                double childTotal = sumVisibleLeaves(childEntry);
+                if (!Double.isNaN(childTotal)) {
+                    total = Double.isNaN(total) ? childTotal : total + childTotal;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
      * Collects into result only the visible leaves whose y is not NaN, each with its full path
      * from the top entry; inner nodes add no node of their own.
      */
     public static void traverseFlatTree(Entry entry, int setIndex, ArrayList<Map<String, Object>> result, ArrayList<Integer> parentIndexArray) {
+        traverseFlatTree(entry, setIndex, result, parentIndexArray, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Collects the same leaves, but goes at most childLevels levels below entry. An inner entry
+     * reached with no levels left adds one node holding the sum of its visible leaves, or nothing
+     * when it has none; 0 or less describes entry alone.
+     */
+    public static void traverseFlatTree(Entry entry, int setIndex, ArrayList<Map<String, Object>> result, ArrayList<Integer> parentIndexArray, int childLevels) {
         if (entry.childEntries.size() == 0) {
             if (entry.isVisible && !Double.isNaN(entry.getY())) {
                 HashMap<String, Object> node = new HashMap();
@@ -152,12 +218,17 @@
                 result.add(node);
             }
             return;
+        } else if (childLevels <= 0) {
+            HashMap<String, Object> collapsedNode = createCollapsedNode(entry, setIndex, parentIndexArray);
+            if (collapsedNode != null) {
+                result.add(collapsedNode);
+            }
         } else {
             for (int i = 0; i < entry.childEntries.size(); i++) {
                 Entry childEntry = entry.childEntries.get(i);
                 ArrayList<Integer> newArray = new ArrayList<>(parentIndexArray);
                 newArray.add(i);
-                traverseFlatTree(childEntry, setIndex, result, newArray);
+                traverseFlatTree(childEntry, setIndex, result, newArray, childLevels - 1);
             }
 
         }
